When a member has more than one registration for the same service, the lookup returns whichever row the database happens to yield first. It should return the member's most recent registration every time, so repeated lookups agree and screens show the latest entry.

The lookup branch runs "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ? LIMIT 1" with no ordering. The comment above it already admits the weakness: LIMIT 1 keeps one unspecified row when a member has several registrations for the same service. That can happen when a registration is taken twice, for example once offline and once after a sync. The row that wins can change with table layout, indexes or vacuuming. A caller that reads the registration, edits its pastoral note by id, and reads it again could therefore get back a different row than the one it just changed.

The row already carries registeredAtMs, a non-null long that the decoder reads with q. Ordering by it descending makes LIMIT 1 pick the newest registration, which is the one a steward most likely means. Timestamps can collide, so I add id descending as a tie-break to make the choice fully deterministic. I keep this inside the SQL instead of reading every row and choosing in Java. The branch is built around stepping once with L() and decoding a single row, and the column indices are resolved by name, so adding an ORDER BY needs no change to the decoding. I also prefer it to adding a new mode value, because every mode other than 0 and 1 already falls through to the lookup, and a new mode would quietly change what an existing caller passing that value gets back.

For example, take two rows for service "s1" and member "m1" with registeredAtMs 1000 and 2000. Today either row may come back. Afterwards the 2000 row always does. If both rows carry 2000 with ids "a" and "b", the "b" row wins. When exactly one row matches, or none does, nothing changes: the single row is decoded, or null is returned.

The statement comment about an unspecified row becomes false, so I replace it. The file header says the lookup uses the first matching row, so I update that too. A test should insert two registrations with different timestamps and one pair with equal timestamps, then check which id comes back in each case.

@@ -3,7 +3,7 @@
  * construction, so a given instance always does the same job. The two String fields are bound by
  * position, with roles that depend on the mode. Every branch closes its statement in finally,
  * whether the step succeeds or throws. The write branches return Unit; the lookup builds a
- * CommunionRegistration from the first matching row or returns null.
+ * CommunionRegistration from the most recently registered matching row or returns null.
  */
 package app.communion;
 
@@ -79,10 +79,12 @@
                 String memberId = secondArg;
                 v2.a_2 _connection = (v2.a_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // With no ORDER BY, LIMIT 1 keeps one unspecified row when a member has several
-                // registrations for the same service.
+                // Rows are ordered newest registration first, with the id as a tie-break, so when
+                // a member has several registrations for the same service LIMIT 1 always keeps
+                // the most recent one and repeated lookups agree.
                 v2.c_2 _stmt = _connection.V(
-                        "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ? LIMIT 1");
+                        "SELECT * FROM communion_registrations WHERE serviceId = ? AND memberId = ?"
+                                + " ORDER BY registeredAtMs DESC, id DESC LIMIT 1");
                 try {
                     _stmt.n(serviceId, 1);
                     _stmt.n(memberId, 2);
